The text that the attestation response signature covers is built inside verifySignature from every field the class declares. A constant added to the class, or a field that a build tool inserts, would silently become part of that text and break verification. The text is also out of reach, and checking a response always needs an Android Context and the certificate store. Only fields that carry response data should count. Callers should be able to read the signed text and to check a response against a certificate they already hold. The existing Context-based check must keep its results for today's responses.

verifySignature does three jobs in one body today. It collects fields by reflection and joins their values, it prepares the certificate store and looks up the certificate under "HE00008100", and it hands the bytes, the decoded signature and the public key to KeystoreManager. The first job is the one that belongs to this class, and it is the one nobody can get at on its own.

The weakness in that first job is the source of the field list. this.getClass().getDeclaredFields() returns everything the class declares, not just what came in from JSON. The comment at the top of the file says the class maps a status string, one element object and a signature string, and that the non-null fields other than signature are joined. So the signed text matches the server's idea of it only as long as the class declares nothing else.

That is easy to upset by accident. Suppose someone adds a static String constant with the value "v1". For a response with status "00", no element object and some signature, the text today is "00". With the constant present, "v1" is joined in as well, before or after "00" depending on where the sort puts it, and a correct signature no longer matches. Under the new selection the text is "00" in both situations, because a static field is never picked up.

Build tools can do the same without anyone touching the source. Coverage tools commonly insert a static synthetic array field into each class, and the toString() of an array contains a hash that can differ from run to run. A check that passes in a normal build could then fail in an instrumented one for a reason that is hard to see. Skipping static, transient and synthetic fields covers both the hand-written and the inserted case.

I considered selecting by the SerializedName annotation instead, as that is the direct mark of a mapped field. It would make the signed text depend on annotations surviving the release build's shrinking rules, which the present selection does not depend on. Modifiers are always there. They also match what Gson leaves out by default, namely static, transient and synthetic fields, so under that default a field Gson can fill is a field that still counts. A new instance field does still join the text, which is right if it is response data. The class comment should say so, and point to transient as the way to keep a helper field out.

Writing the text out by hand as a fixed concatenation would be shorter, but it would mean deciding the order here. Today the order is whatever StringFieldAppender.sort(28, fields) leaves, and the server's signature rests on it. I keep that call and its argument as they are. For the same reason I leave the signature field in the list that gets sorted, and let the existing joining step pass over it as it does now. The sort then receives the same set of fields for the mapped response as before. The list becomes an ArrayList rather than the Arrays.asList view, and both allow sorting and replacing in place.

With the selection in its own helper, the joining part can stand as getSignedText(), which returns a String and needs no Context. When a signature does not match, the first question is what text the app actually built, and this answers it directly. It stays tolerant of a reflection failure exactly as now: an IllegalAccessException goes to ErrorLogger and the text holds what was read up to then. The comment in that catch block speaks of checking the signature, so it needs to speak of the text instead.

The last piece is the check against a certificate the caller supplies. I take a KCert, because that is what CertificateStore.getCert already gives and what getPublicKey() is called on, so no new type enters the picture. I name it verifySignatureWith rather than overloading verifySignature, so a call that passes a bare null cannot become ambiguous. The Context version then shrinks to preparing the store, fetching "HE00008100" and delegating, which leaves one path to KeystoreManager instead of two.

One order shifts slightly. KeystoreManager is created before CertificateStore.init today and will be created after it, and the text is built after the lookup rather than before. Nothing is passed between the two, so they are probably independent, but it is worth confirming that the KeystoreManager constructor does not set up something the store relies on. A missing certificate still ends in the same NullPointerException at getPublicKey().

For callers little moves. The gateway's sendAttestationRequest delivers this body wrapped in i_2, and that type keeps its name. verifySignature(Context) keeps its signature and its boolean result. The two public methods are additions. The comment at the top of the file describes only the Context path, so it has to cover both checks and describe the text separately.

Tests should pin the text first: a body with status "00" and a null element object gives "00", and a null status with a null element object gives an empty string. With both values set, the text should contain both and never the signature. An instrumented run should give the same text as a plain one. Then a body signed with a test key should pass verifySignatureWith for the matching KCert and fail once the status is altered, with no Context involved.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON response holding a status string, one element object and a signature string, and
- * verifies that signature over the other fields. verifySignature joins the toString() of the
- * non-null fields other than signature, in the order StringFieldAppender.sort leaves them. It
- * checks the resulting bytes against the public key of the certificate stored under "HE00008100",
- * after initialising the certificate store with the given Context.
+ * verifies that signature over the other fields. The signed text joins the toString() of the
+ * non-null response fields other than signature, in the order StringFieldAppender.sort leaves
+ * them. verifySignature checks its bytes against the public key of the certificate stored under
+ * "HE00008100", after initialising the certificate store with the given Context;
+ * verifySignatureWith checks them against a certificate the caller already holds.
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.responses;
 
@@ -23,13 +24,16 @@
 import certificates.CertificateStore;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.StringFieldAppender;
 
 /**
- * Keep preserves the class and its field names, which the reflection in verifySignature depends
- * on.
+ * Keep preserves the class and its field names, which the reflection in getSignedText depends on.
+ * An instance field added here becomes part of the signed text; mark it transient if it does not
+ * come from the response.
  */
 @Keep
 public class AttestationResponseBody {
@@ -70,9 +74,13 @@
     }
 
 
-    public boolean verifySignature(Context context) {
+    /**
+     * Returns the text the signature covers: the non-null response fields other than signature,
+     * joined without a separator.
+     */
+    public String getSignedText() {
         var data = new StringBuilder();
-        var fields = Arrays.asList(this.getClass().getDeclaredFields());
+        List<Field> fields = getResponseFields();
         // Fields are put in a fixed order before being concatenated
         StringFieldAppender.sort(28, fields);
         try {
@@ -83,18 +91,30 @@
                 }
             }
         } catch (IllegalAccessException e) {
-            // On a reflection failure the error is only logged, and the signature is then checked
-            // against the partial text.
+            // On a reflection failure the error is only logged, and the text holds just the
+            // fields read so far.
             ErrorLogger.log(e);
         }
+        return data.toString();
+    }
 
+    /**
+     * Checks the signature against the certificate stored under "HE00008100".
+     */
+    public boolean verifySignature(Context context) {
+        CertificateStore.init(context);
+        return verifySignatureWith(CertificateStore.getCert("HE00008100"));
+    }
+
+    /**
+     * Checks the signature against the given certificate, without using the certificate store.
+     */
+    public boolean verifySignatureWith(KCert certificate) {
         KeystoreManager keystoreManager = new KeystoreManager();
-        CertificateStore.init(context);
-        KCert HE00008100Cert = CertificateStore.getCert("HE00008100");
         return keystoreManager.verifySignature(
-                data.toString().getBytes(),
+                getSignedText().getBytes(),
                 d_2.K(this.signature),
-                HE00008100Cert.getPublicKey());
+                certificate.getPublicKey());
     }
 
     /**
@@ -104,4 +124,22 @@
     private static int compareFieldNames(Field a, Field b) {
         return a.getName().compareTo(b.getName());
     }
+
+    /**
+     * Declared fields that hold response data, signature included. Static, transient and synthetic
+     * fields are skipped, as Gson skips them by default, so that constants and fields inserted by
+     * build tools stay out of the signed text.
+     */
+    private List<Field> getResponseFields() {
+        List<Field> responseFields = new ArrayList<>();
+        for (Field field : this.getClass().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)
+                    && !Modifier.isTransient(modifiers)
+                    && !field.isSynthetic()) {
+                responseFields.add(field);
+            }
+        }
+        return responseFields;
+    }
 }
